The splash screen's timeout is spread over three places. There is a field, a block in showNotify that nests a Runnable inside a TimerTask, and a null-checked cancel in dismiss. To see how the timed ending starts, fires and stops, a reader has to jump between all three, and showNotify is mostly plumbing.

The timeout should be readable as one self-contained piece. showNotify and the ending path should then say only what they mean.

The behaviour must not change: the same three seconds, one backCommand, the same threads and the same listener calls.

Today the splash ends through three triggers, and two of them are simple. keyPressed and pointerPressed each call dismiss. The third, the timeout, is assembled inline in showNotify. There, if timer is null, it creates a Timer and schedules an anonymous TimerTask. That task's run posts a second anonymous Runnable through display.callSerially, and that Runnable finally calls dismiss. The rest of the timer's life is in dismiss, which checks timer != null before cancelling it. The field itself sits with the other state at the bottom of the class. So the timeout is one concept split across three spots, with two levels of anonymous nesting in the middle.

I want the countdown to own its whole lifecycle: when it starts, what it does on firing, and how it stops. The outer class should only say "start the countdown" when shown and "stop the countdown" when ending.

I will use a private inner class that extends TimerTask and holds its own Timer. It gets a start method that creates the Timer and schedules itself if no Timer exists yet. It gets a stop method that cancels the Timer if there is one. Its run method does the hop to the UI thread. The splash holds one final instance, created with the splash. Creating a TimerTask starts no thread, so nothing runs before the first showNotify, just as today, where the Timer is only built there. showNotify shrinks to a single call. In dismiss, the null-checked cancel becomes a call to stop, and the comment about the timer's thread moves with that code.

I considered dropping the dismissed flag, since stopping the timer looks like it could stand in for it. It cannot. The timer may already have fired and posted its Runnable through callSerially when a key arrives. The key's dismiss then runs first, and the queued Runnable calls dismiss a second time. Only the flag keeps the listener from getting backCommand twice. So the flag stays, and dismiss still checks it first.

I also considered having stop set the Timer back to null so the countdown looks "reset". That would change behaviour in a bad way. If the splash is shown again after it has ended, start would see null and schedule the same TimerTask a second time. A TimerTask may only be scheduled once, so that throws IllegalStateException. It would also leave a new timer thread that nobody cancels. Today a second showNotify finds timer non-null and does nothing. The new start keeps exactly that by never clearing its Timer.

Another idea was to cancel only the TimerTask rather than the Timer. That would leave the Timer's thread alive after the splash has gone, which is the very thing the current cancel call exists to prevent. So stop cancels the Timer, as dismiss does now.

Here is the first example: the splash is shown and nothing is pressed. Under the present lines, showNotify creates the Timer and schedules the nested task for TIMEOUT, 3000 ms. At 3000 ms the task posts the Runnable, dismiss runs on the UI thread, sets dismissed, cancels the Timer and calls commandAction(backCommand, this) once. Under the new lines, showNotify calls start, which creates the Timer and schedules the countdown for the same 3000 ms. At 3000 ms the countdown's run posts the same kind of Runnable. dismiss sets dismissed, calls stop, which cancels the Timer, and notifies the listener once. The outcome is identical.

Second example: a key is pressed after 1000 ms. Now and afterwards, dismiss sets dismissed, the Timer is cancelled before it fires, and the listener gets backCommand once. If the key instead lands just as the timer fires, the posted Runnable later reaches dismiss, sees dismissed is true and returns. Still one notification. A pointer press behaves the same as a key, since both handlers are unchanged.

Nothing outside the class notices. backCommand, the constructor, setImage, setCommandListener and paint are untouched. The application probably still constructs the splash with its Display, registers itself as listener, sets the background image and compares the command by identity. All of that works as before. The inner class is private and reaches the outer display and dismiss through normal inner-class access. The Timer and TimerTask imports are still used.

A test should pin down three things. Letting the timeout pass notifies the listener exactly once with backCommand. A key or pointer press before the timeout notifies exactly once and nothing further arrives after TIMEOUT. Showing the splash a second time after it has ended throws nothing. The existing application test, which only checks that the current displayable is a SplashScreen, keeps passing unchanged.

@@ -51,19 +51,7 @@
     }
 
     protected void showNotify() {
-        if (timer == null) {
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                public void run() {
-                    // Ends the splash on the UI thread, in turn with key and pointer events.
-                    display.callSerially(new Runnable() {
-                        public void run() {
-                            dismiss();
-                        }
-                    });
-                }
-            }, TIMEOUT);
-        }
+        countdown.start();
     }
 
     protected void keyPressed(int keyCode) {
@@ -79,10 +67,7 @@
             return;
         }
         dismissed = true;
-        // The timer's thread would otherwise keep running after the splash has ended.
-        if (timer != null) {
-            timer.cancel();
-        }
+        countdown.stop();
         if (listener != null) {
             listener.commandAction(backCommand, this);
         }
@@ -91,6 +76,39 @@
     private final Display display;
     private Image image;
     private CommandListener listener;
-    private Timer timer;
+    private final Countdown countdown = new Countdown();
     private boolean dismissed = false;
+
+    /**
+     * Ends the splash once it has been shown for TIMEOUT milliseconds. Its timer's thread is
+     * started the first time the splash is shown and is stopped when the splash ends. The timer
+     * is never cleared, so showing the splash again does not schedule this task a second time.
+     */
+    private class Countdown extends TimerTask {
+
+        private Timer timer;
+
+        void start() {
+            if (timer == null) {
+                timer = new Timer();
+                timer.schedule(this, TIMEOUT);
+            }
+        }
+
+        void stop() {
+            // The timer's thread would otherwise keep running after the splash has ended.
+            if (timer != null) {
+                timer.cancel();
+            }
+        }
+
+        public void run() {
+            // Ends the splash on the UI thread, in turn with key and pointer events.
+            display.callSerially(new Runnable() {
+                public void run() {
+                    dismiss();
+                }
+            });
+        }
+    }
 }
